Before paying, the user sees a confirmation dialog with the loan id, the account number and how the payment is split between the parts of the debt. Once the payment succeeds, none of this appears on the result screen, whose rows are built only from the loan model, the card, the amount and the date. The user is left without a final record of which loan was credited and how. The result screen should also list these loan details, exactly as confirmed and after the existing rows. The confirmation dialog should keep its present rows and order.

The `credit_prepayment` observer is the only place where the details of the repayment are turned into rows. After the credit name it adds six rows to the local `details` list: `in_amount`, the loan id, `account_num`, `ps_amount`, `pr_amount` and `ld_amount`. The list goes to `PrepaymentDialogShower`, and the fragment keeps no reference to it once the observer returns.

The `success` observer starts again with an empty `details` list. Its comment says that the rows come from `loanModel`, the chosen card and the current amount, and that the response only supplies `operation_id`. The split and the account number therefore have no source at that point. They exist only in the prepare response, which is out of scope by then, so something has to carry them from one observer to the other.

I want to carry the finished rows and not the raw values. Keeping `account_num` and the four amounts as separate fields would mean five more properties and a second copy of the code that labels and formats them. The two screens could then drift apart. Reading `viewModel.credit_prepayment.value` inside the `success` observer would avoid a field, but it would still duplicate that code, and it would rely on the LiveData still holding the response, which I would have to check in the view model. A private `confirmedLoanRows` list, filled when the dialog is built, gives the result screen the same labels and text that the user agreed to.

The six rows sit next to each other at the end of the confirmation list, which makes the split easy. I collect them in their own `loanRows` list, append that list to `details`, and then assign it to the field. Appending at the point where the rows are added today keeps the dialog's content and order as they are. Slicing `details` by position would take fewer lines, but it would break silently as soon as someone inserted a row near the top, so I prefer the separate list.

Take a loan with `loanId` "12345", and a prepare response with `account_num` "777", `in_amount` 600000.0 and a null `ld_amount`. The dialog gets the loan id row "12345", the account row "777" and the amounts formatted by `CurrencyUtil.formatAmount`, both under the present lines and under the new ones. On success, the present code ends its list with the payment date row and passes it to `BaseScreen.Success2`. The new code appends the six kept rows after the date, so the result screen receives "12345", "777" and the same formatted amounts. The `ld_amount` row carries whatever `formatAmount` returns for null, just as it does in the dialog.

Repeated attempts need no special handling. Each prepare response builds a fresh `loanRows` and replaces the field, so a second attempt with another amount cannot leave the first split behind. The field starts as an empty list. If `success` ever arrives in a fragment instance that has not handled a prepare response, `addAll` adds nothing and the result screen shows the rows it shows today. A null response still produces six rows, with empty or null-formatted values in all but the loan id row, and I leave that alone because the result should match what was confirmed.

The dialog and the result screen now share the same `PrepayResponseItemModel` instances. That is probably harmless, since these look like plain display items, but I still have to check that neither screen modifies them. The field can be private because only the two observers in this fragment need it. The comment above the `success` observer becomes wrong with this change, so it has to name the kept rows as a further source, and the header description of the flow should mention them too.

A test should emit a prepare response and then a success. It should check that the list given to `BaseScreen.Success2` ends with the six loan rows in dialog order, directly after the payment date. A second case should emit two different prepare responses before the success and expect only the values of the later one. A third should emit success alone and expect the date row to be last.

@@ -4,7 +4,8 @@
  * selector, then requests the loan info and the card list; the loan info fills the form and may
  * prefill the amount. The further button checks the amount against the chosen card's balance and
  * asks the loan view model to prepare the repayment. The prepare result opens a confirmation
- * dialog, an SMS step may follow, and success pushes a result screen. The fields amount and
+ * dialog, an SMS step may follow, and success pushes a result screen that repeats the loan rows
+ * of that dialog. The fields amount and
  * chosenCard are shared by the observers, the click handler and checkButtonEnabled, which
  * recomputes the button state whenever either changes.
  */
@@ -72,6 +73,12 @@
     var loanId = ""
     var byUid = false
     var closingAmount = 0.0
+
+    /**
+     * Loan id, account number and amount breakdown rows of the last confirmation dialog, repeated
+     * on the success screen; empty until a prepare response arrives and replaced by each new one.
+     */
+    private var confirmedLoanRows: List<PrepayResponseItemModel> = emptyList()
 
     companion object {
         /**
@@ -278,7 +285,10 @@
                     it?.credit_name ?: ""
                 )
             )
-            details.add(
+            // The remaining rows are collected in their own list, because the success screen shows
+            // them again after the payment.
+            val loanRows: ArrayList<PrepayResponseItemModel> = ArrayList()
+            loanRows.add(
                 PrepayResponseItemModel(
                     PrePayAdditionalType.unknown,
                     getString(R.string.in_amount),
@@ -287,41 +297,43 @@
             )
             // The loan id row comes from this fragment's own loanId field, not from the prepare
             // response.
-            details.add(
+            loanRows.add(
                 PrepayResponseItemModel(
                     PrePayAdditionalType.unknown,
                     getString(R.string.loanId),
                     loanId
                 )
             )
-            details.add(
+            loanRows.add(
                 PrepayResponseItemModel(
                     PrePayAdditionalType.unknown,
                     getString(R.string.account_number),
                     it?.account_num ?: ""
                 )
             )
-            details.add(
+            loanRows.add(
                 PrepayResponseItemModel(
                     PrePayAdditionalType.unknown,
                     getString(R.string.ps_amount),
                     CurrencyUtil.formatAmount(it?.ps_amount?.toString())
                 )
             )
-            details.add(
+            loanRows.add(
                 PrepayResponseItemModel(
                     PrePayAdditionalType.unknown,
                     getString(R.string.pr_amount),
                     CurrencyUtil.formatAmount(it?.pr_amount?.toString())
                 )
             )
-            details.add(
+            loanRows.add(
                 PrepayResponseItemModel(
                     PrePayAdditionalType.unknown,
                     getString(R.string.ld_amount),
                     CurrencyUtil.formatAmount(it?.ld_amount?.toString())
                 )
             )
+            details.addAll(loanRows)
+            confirmedLoanRows = loanRows
 
             // The dialog is shown through the base activity with the rows built above.
             getBaseActivity(PrepaymentDialogShower(details, this))
@@ -333,8 +345,9 @@
             getHomeActivity(SmsDialogShower(it, this))
         }
 
-        // The result rows come from loanModel, the chosen card and the current amount rather than
-        // from the response, which only supplies operation_id for the result screen.
+        // The result rows come from loanModel, the chosen card, the current amount and the loan
+        // rows kept from the confirmation dialog rather than from the response, which only
+        // supplies operation_id for the result screen.
         viewModel.success.observe(viewLifecycleOwner) {
             val details: ArrayList<PrepayResponseItemModel> = ArrayList()
             details.add(
@@ -383,6 +396,8 @@
                     getTodayFull()
                 )
             )
+            // The loan rows follow with the same labels and values the user has confirmed.
+            details.addAll(confirmedLoanRows)
             pushFragment(
                 screen = BaseScreen.Success2(
                     amount = CurrencyUtil.formatAmount(amount.toString()),
